Login pages can show an error or a question in an alert, but they cannot tell when the user has closed it. Error alerts offer no hook at all, and the other alerts only report button taps, so closing one with Back or a tap outside goes unnoticed. A page that wants to clear a field, refocus an input or leave after an error has no dependable moment to do so. Let pages optionally name a follow-up that runs once the alert is gone, however it was closed, provided the page is still attached. Existing calls must behave as they do now.

Every alert on the login pages ends in the private `alert` function, which builds an `AlertDialog` and shows it. The only hooks it accepts are the negative and positive click listeners. A click listener answers which button was tapped, but it does not answer whether the dialog has closed. An `AlertDialog` is cancelable by default, so the user can also close it with Back or by tapping outside, and in those cases neither listener runs.

The gap is widest for errors. `errorResponseAlert(message)` calls `setAlert` with null for both listeners, and its OK button therefore only dismisses the dialog. A page that shows a failed request this way cannot react afterwards. Passing a positive listener through would help only in part, because the reaction would then depend on the user choosing OK over Back. What a page needs here is the end of the dialog, and the platform already reports that through `setOnDismissListener` on the same builder.

Take `errorResponseAlert(IOException())` on an attached fragment. At present the user sees the `R.string.no_internet_connection` text with an OK button, and both OK and Back close the dialog with no code of the page running. With the new optional parameter, `errorResponseAlert(error) { ... }` shows the same text and the same button, and the block runs after either way of closing. If the block is left out, `onDismiss` is null, no dismiss listener is set, and the call gives what it gives today.

A question with a positive listener shows the other half. Today OK runs `positiveListener`, while Back runs nothing. With a follow-up supplied, OK runs `positiveListener` first and then the follow-up, because the dialog delivers the click before it dismisses itself. Back runs the follow-up alone. The follow-up is therefore additional to the button listeners and does not replace them, so a caller should not put the same work in both places.

I considered making alerts non-cancelable, so that a button listener would always fire. That would change how every existing alert behaves, and it would take Back away from the user only to give the page a signal. I also considered returning the `AlertDialog` so that callers could attach their own listener. Every page would then have to handle the case where nothing is shown, and would have to write its own check for being attached. Keeping the hook inside `alert` settles both questions once.

The shape of the public functions needs some care. `setAlert` and `setTitleAlert` end with a `DialogInterface.OnClickListener?`, and Kotlin lets a caller write such an argument as a trailing lambda. If I appended an optional function parameter to them, a trailing lambda would bind to the new parameter instead of the positive listener. I do not know that any caller is written that way, but separate overloads with one more argument avoid the risk, and every existing argument list still resolves to the function it uses now. The two `errorResponseAlert` functions take no listener, so an optional last parameter is safe there. The login pages call them with a single argument, which keeps compiling.

The fragment can leave the screen while its dialog is still open, for example when a late response moves the flow to another page. A follow-up will typically touch views or call `requireContext`, and that would throw on a detached fragment. The dismiss listener therefore checks `isAdded` at the moment of closing and skips the follow-up if the page is gone. The check at the top of `alert` cannot cover this, because it only describes the moment of showing.

When the fragment is already detached at the start, `alert` returns before building anything, and the follow-up does not run either. I think that is right, since nothing was closed and there is no page left to act on. `setTitleAlert` is slightly different, because it resolves its title and message with `getString` before `alert` performs its check, so on a detached fragment it fails there. The new overload resolves its texts in the same way. I leave that behaviour alone, since it is a separate matter from knowing when an alert closes.

Two comments need attention along with the code. The one in `errorResponseAlert` says that OK only dismisses the dialog; that stays true of the button, but it should now mention that dismissing triggers the follow-up. The comment on the early return should say that the follow-up is skipped as well, because a caller might otherwise rely on it always running.

A test should show an error alert with a follow-up, close it once through OK and once through cancel, and expect exactly one run each time. Another should pass both a positive listener and a follow-up to `setAlert` and pin their order on OK, as well as the absence of the listener call on cancel. A third should remove the fragment while the dialog is open, dismiss the dialog, and expect no run. Finally, a call without a follow-up should still show and close as before.

@@ -48,6 +48,21 @@
         alert(null, message, negativeRes, positiveRes, negativeListener, positiveListener)
     }
 
+    /**
+     * The same alert, with [onDismiss] run once it has closed, whether by a button, Back or a tap
+     * outside. A button's own listener runs first.
+     */
+    fun setAlert(
+        message: String?,
+        @StringRes negativeRes: Int,
+        @StringRes positiveRes: Int,
+        negativeListener: DialogInterface.OnClickListener?,
+        positiveListener: DialogInterface.OnClickListener?,
+        onDismiss: (() -> Unit)?
+    ) {
+        alert(null, message, negativeRes, positiveRes, negativeListener, positiveListener, onDismiss)
+    }
+
     fun setTitleAlert(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -59,15 +74,34 @@
         alert(getString(titleRes), getString(messageRes), negativeRes, positiveRes, negativeListener, positiveListener)
     }
 
+    /**
+     * The same titled alert, with [onDismiss] run once it has closed, however the user closed it.
+     */
+    fun setTitleAlert(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes negativeRes: Int,
+        @StringRes positiveRes: Int,
+        negativeListener: DialogInterface.OnClickListener?,
+        positiveListener: DialogInterface.OnClickListener?,
+        onDismiss: (() -> Unit)?
+    ) {
+        val title = getString(titleRes)
+        val message = getString(messageRes)
+        alert(title, message, negativeRes, positiveRes, negativeListener, positiveListener, onDismiss)
+    }
+
     private fun alert(
         title: String?,
         message: String?,
         @StringRes negativeRes: Int,
         @StringRes positiveRes: Int,
         negativeListener: DialogInterface.OnClickListener?,
-        positiveListener: DialogInterface.OnClickListener?
+        positiveListener: DialogInterface.OnClickListener?,
+        onDismiss: (() -> Unit)? = null
     ) {
-        // A detached fragment shows nothing, because requireContext would throw.
+        // A detached fragment shows nothing, because requireContext would throw. Nothing is closed
+        // then, so onDismiss does not run either.
         if (!isAdded) return
         AlertDialog.Builder(requireContext()).apply {
             // setAlert passes a null title, so its dialog has no title line.
@@ -77,15 +111,21 @@
             // passes R.string.empty as the negative button.
             if (getString(negativeRes).isNotEmpty()) setNegativeButton(negativeRes, negativeListener)
             if (getString(positiveRes).isNotEmpty()) setPositiveButton(positiveRes, positiveListener)
+            // The fragment may have been detached while the dialog was open, so this is checked
+            // again when the dialog closes.
+            onDismiss?.let { action ->
+                setOnDismissListener { if (isAdded) action() }
+            }
             show()
         }
     }
 
     /**
      * Shows why a request failed: the server's error message when it sent one, the lost
-     * connection, or the failure's own message.
+     * connection, or the failure's own message. [onDismiss] runs once the alert has closed, if the
+     * fragment is still attached.
      */
-    fun errorResponseAlert(error: Throwable) {
+    fun errorResponseAlert(error: Throwable, onDismiss: (() -> Unit)? = null) {
         // An HTTP error's body is parsed as ApiResponse for its error message. A missing body, a
         // missing field or a parse failure falls back to the status text from message(). Any
         // IOException, such as a timeout, is shown as the no-connection text, and any other
@@ -101,13 +141,14 @@
             is IOException -> getString(R.string.no_internet_connection)
             else -> error.message
         }
-        errorResponseAlert(message)
+        errorResponseAlert(message, onDismiss)
     }
 
-    fun errorResponseAlert(message: String?) {
+    fun errorResponseAlert(message: String?, onDismiss: (() -> Unit)? = null) {
         // A null message becomes the generic error text. The OK button has no listener, so it only
-        // dismisses the dialog.
-        setAlert(message ?: getString(R.string.common_error), R.string.empty, R.string.common_ok, null, null)
+        // dismisses the dialog, and that in turn runs onDismiss when one is given.
+        val text = message ?: getString(R.string.common_error)
+        setAlert(text, R.string.empty, R.string.common_ok, null, null, onDismiss)
     }
 
     fun hideKeyboard(view: View?) {
